Opening the Activity tab clears its badge, and leaving the tab does not check for pending reviews again, so users with unfinished reviews lose the reminder. Recheck whenever they switch from Activity to another tab, and never badge Activity while it is the selected tab.

Selecting the Activity tab sets its `showCornerMark` to false, whether or not the user goes on to finish any reviews. The `OnTabSelected` branch never looks at which tab the user is coming from, so moving away from Activity has no effect on the badge. With 3 incomplete reviews and Activity at index 2, going from index 2 to index 0 leaves the badge off today. I want that move to start another fetch, so that a count of 3 brings the badge back and a count of 0 keeps it off.

`fetchValleRiaList` already turns the count into a badge and sends the result through `OnTabChange`, so I call it from the branch. Simply not clearing the badge on selection would be less code, but the badge would then sit on the open tab and could be out of date once reviews are finished. The fetch should start only when the previously selected tab is Activity and the newly selected one is not. Tapping Activity twice, or moving between two other tabs, therefore causes no request. I read the previous tab with `getOrNull`, so a stale selected index simply counts as not being on Activity.

Rechecking makes an existing gap easier to hit. The success path applies `showActivityBadge` without looking at the selection, so a user who returns to Activity before the response arrives would see a badge on the tab already open. I take tabs and selection from one read of `state.value` and hide the badge if Activity is selected. With a count of 3 and Activity selected, `showCornerMark` becomes true today and will become false. The same applies when Activity is the landing tab. A tap between that read and the handling of `OnTabChange` can still slip through, but that window is short and I accept it.

Tests should use a fake repository with a count of 3. They should pin down that leaving Activity makes one request and sets the badge, that reselecting Activity makes none, and that a response arriving while Activity is selected leaves the badge off. A failed recheck should leave the badge cleared, which is worth a case too.

@@ -83,13 +83,18 @@
                     // positive count such as 3.
                     val showActivityBadge =
                         (result.data.pendingReviewSummary?.incompleteReview ?: 0) > 0
-                    // Reads the tabs that are current when the response arrives, not those from
-                    // when the fetch started.
-                    val currentTabs = state.value.tabs
+                    // Reads the tabs and selection that are current when the response arrives, not
+                    // those from when the fetch started.
+                    val latestState = state.value
+                    val currentTabs = latestState.tabs
+                    // The badge stays hidden while the user is on the Activity tab.
+                    val isActivitySelected =
+                        currentTabs.getOrNull(latestState.selectedTabIndex)?.itemId ==
+                            TabType.ACTIVITY.tabName
                     val updatedTabs = currentTabs.map { tab ->
                         if (tab.itemId == TabType.ACTIVITY.tabName) {
                             // showCornerMark is the activity badge, not the selected tab.
-                            tab.copy(showCornerMark = showActivityBadge)
+                            tab.copy(showCornerMark = showActivityBadge && !isActivitySelected)
                         } else {
                             tab
                         }
@@ -143,6 +148,14 @@
             is HomeUiEvent.OnTabSelected -> {
                 // Looks the tab up in state.value; an index outside the list throws.
                 val selectedItem = state.value.tabs[event.selectedIndex]
+                // Leaving the Activity tab checks for pending reviews again, because opening it
+                // cleared the badge even if some reviews are still incomplete.
+                val previousItem = currentState.tabs.getOrNull(currentState.selectedTabIndex)
+                if (previousItem?.itemId == TabType.ACTIVITY.tabName &&
+                    selectedItem.itemId != TabType.ACTIVITY.tabName
+                ) {
+                    fetchValleRiaList()
+                }
                 // Clears the badge only on the Activity tab, and only when it is the tab just
                 // selected; selecting Explore leaves it set.
                 val updatedTabs = state.value.tabs.map { tab ->
